A sync task row keeps three update times: f_last_update_time and two more columns suffixed 1 and 2. Only the first can be read as display text in a format the caller chooses. For the other two, a screen has to take the raw stored string and repeat the parsing, the blank check and the "无" fallback itself, which invites inconsistent output. Please make the two suffixed times available as display text under the same rules as the main one. What the existing display text returns must not change, nor may the raw values and column names.

The entity already knows how to turn an update time into something a user can read, but only for one column. getf_last_update_show_time takes a showFormat, checks getf_last_update_time() for blank, parses it as yyyy-MM-dd HH:mm:ss, and answers "无" when there is nothing to show or the text does not parse. The columns f_last_update_time1 and f_last_update_time2 have setters of their own, yet the display logic is tied to getf_last_update_time() inside the method body, so it cannot serve them.

The gap shows as soon as a row has different times in its columns. Say f_last_update_time is blank, f_last_update_time1 holds "2024-03-05 14:20:00", and a screen wants "HH:mm". The existing method only looks at the first column and gives "无". To show the other time, the caller must parse the string itself, and must also remember that blank and malformed values should both read "无".

I want one display method per suffixed column, named after the existing one with the same 1 and 2 suffix the columns use. With the row above, getf_last_update_show_time1("HH:mm") gives "14:20", while getf_last_update_show_time("HH:mm") still gives "无" because its own column is blank. A caller who knows the raw accessors will find the new ones without looking anything up, and each method reads exactly one column, so there is no doubt about which time is on screen.

The alternative is a single method taking a column name or an index. I decide against it because the column names are an internal detail of this entity that callers reach through named accessors, and an index raises the question of what to do with an unknown number. Falling back from one column to another when the first is blank is also wrong here: it would hide which time is being shown, and it would change what the present method returns.

Copying the parse block twice would work, but then three copies of the pattern and the fallback could drift apart. So the body moves into a private static helper, formatLastUpdateTime, that receives the stored string and the format, and all three methods delegate to it. It is static because it needs nothing from the row beyond the value passed in. I leave getCreateTime(String) alone: as the comment in the present body says, it shares the pattern but falls back to an empty string, and drawing it in would need a fallback parameter for no gain to this task.

The behaviour of the existing method has to survive the move exactly. The blank check still comes before the parse, so an unset value never reaches DateTimeUtils.parse. A ParseException is still swallowed and leaves the result at "无". The same formatting call produces the text, so for any stored value and showFormat the first method answers as it does now. An unusable showFormat is not caught today and is not caught afterwards either; all three methods simply treat it alike.

One assumption needs checking: that the suffixed columns are written in the same yyyy-MM-dd HH:mm:ss form. SyncTaskManager sets the creation time with that pattern, so the update times probably follow it too. If some writer stored only a date such as "2024-03-05", the parse would fail and the new methods would answer "无", which is safe but would hide a real time. I keep the strict pattern, since accepting more forms for the suffixed columns alone would break the promise of equal rules.

A test should set three different times on one instance and check that each method reports its own column, which catches a mix-up between 1 and 2. It should then cover an unset value, a whitespace-only value and a malformed one for each of the three, all expecting "无". Finally it should confirm that a valid f_last_update_time still gives the same text as before. No setter changes and no new column is involved, so stored rows are unaffected.

@@ -127,19 +127,7 @@
      * 最后一次更新时间的显示文字，无时间或无法解析时返回"无"
      */
     public String getf_last_update_show_time(String showFormat) {
-        // Same parse pattern as getCreateTime(String), but its fallback is "无" rather than an
-        // empty string.
-        String result = "无";
-        if (TextUtils.isEmptyOrOnlyWhiteSpace(getf_last_update_time()))
-            return "无";
-        try {
-            Date date = DateTimeUtils.parse(
-                    "yyyy-MM-dd HH:mm:ss",
-                    getf_last_update_time());
-            result = DateTimeUtils.getFormatedDateTime(showFormat, date);
-        } catch (ParseException ignored) {
-        }
-        return result;
+        return formatLastUpdateTime(getf_last_update_time(), showFormat);
     }
 
     /**
@@ -155,6 +143,13 @@
     }
 
     /**
+     * f_last_update_time1的显示文字，无时间或无法解析时返回"无"
+     */
+    public String getf_last_update_show_time1(String showFormat) {
+        return formatLastUpdateTime(getf_last_update_time1(), showFormat);
+    }
+
+    /**
      * 最后一次更新时间，用以待上传取数据或同步等
      */
     public String getf_last_update_time2() {
@@ -163,6 +158,13 @@
 
     public void setf_last_update_time2(String f_last_update_time2) {
         setValue("f_last_update_time2", f_last_update_time2);
+    }
+
+    /**
+     * f_last_update_time2的显示文字，无时间或无法解析时返回"无"
+     */
+    public String getf_last_update_show_time2(String showFormat) {
+        return formatLastUpdateTime(getf_last_update_time2(), showFormat);
     }
 
     /**
@@ -366,4 +368,23 @@
     public void setf_upload_photoes(String f_upload_photoes) {
         setValue("f_upload_photoes", f_upload_photoes);
     }
+
+    /**
+     * 更新时间的显示文字，f_last_update_time及带后缀1、2的列共用
+     */
+    private static String formatLastUpdateTime(String updateTime, String showFormat) {
+        // Same parse pattern as getCreateTime(String), but the fallback is "无" rather than an
+        // empty string.
+        String result = "无";
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(updateTime))
+            return result;
+        try {
+            Date date = DateTimeUtils.parse(
+                    "yyyy-MM-dd HH:mm:ss",
+                    updateTime);
+            result = DateTimeUtils.getFormatedDateTime(showFormat, date);
+        } catch (ParseException ignored) {
+        }
+        return result;
+    }
 }
